The route details list always shows every row of the itinerary: cities, sights, hotels, shopping stops, the three meals and entertainment. A guide or inspector who only wants to know which stops still lack an arrival or departure sign-in has to scroll the whole trip and read each sign line. The adapter should offer an optional mode, off by default, that lists only the sights, hotels and shopping stops whose sign-in is incomplete. City rows should stay so the day headings remain. The mode should be switchable at runtime, and existing screens should behave as they do now.

Today the adapter works straight from `dataList`. `getCount` returns its size, `getItem` and `getView` index into it, and `setDataList` stores the caller's list by reference. Each row is classified by parsing `getType()` into 0 to 7. Only types 1 to 3 get a sign line, built by `signText`, which treats exactly "1" as signed. There is no way to narrow what is shown, so a long multi-day route is always listed in full even when the reader only cares about stops that are still open.

I want a flag, false by default, plus a derived list that the three list accessors read instead of `dataList`. When the flag is off, the derived list is the very same object as `dataList`. That keeps today's contract described on `setDataList`: the list is not copied, and changes still only need `notifyDataSetChanged`. When the flag is on, the derived list is rebuilt from `dataList`. It keeps every type 0 row, so the "第N天" heading still appears wherever `isCity()` is true. It also keeps every type 1 to 3 row whose arrive type or leave type is not "1". Meals and entertainment have no sign-in, so they drop out in this mode.

The rebuild belongs in an override of `notifyDataSetChanged`, which runs the refresh and then calls super. Callers already have to call it after changing the list, so filtering automatically follows their existing habit. The setter for the flag just calls `notifyDataSetChanged`, and `setDataList` refreshes as well, so the count matches right after a new list is set. An alternative would be to filter inside `getView` and hide filtered rows. A `BaseAdapter` cannot skip positions that way, though: hidden rows would still take a slot and leave gaps. Filtering at the count level is the clean option.

To keep one definition of "signed", I pull the `"1".equals(signType)` test out of `signText` into a small helper and use it both there and in the filter. The text `signText` returns stays exactly the same.

Edge cases matter here. The filter parses `getType()` with `Integer.parseInt`, as `getView` does. So with the flag on, a null or non-numeric type now throws when the list is refreshed instead of when the row is drawn. With the flag off, no parsing happens during refresh, so behaviour is unchanged. A type outside 0 to 7 is dropped by the filter, because it is neither 0 nor in 1..3, while unfiltered it still throws in `getView` as before. If the caller mutates the list while the flag is on and forgets to notify, the derived list is simply stale. `getCount` and `getView` both read the same snapshot, so that cannot cause an out-of-range access.

`getItemId` still returns the position. That is fine because positions now refer to the derived list, and `getItem` reads the same list. The constructor signature and `setDataList` are untouched. The four screens that build this adapter with `(context, listView, type)` and then call `setDataList(data)` keep compiling and see the full list unless they opt in.

For example, take a day with a city (type "0"), a sight (type "1") with arrive "1" and leave "1", a hotel (type "2") with arrive "1" and leave "0", and lunch (type "5"). Today four rows show, and with the flag off they still do. With the flag on, two rows show: the city with its "第1天" heading, and the hotel reading "到达：已签到 … 离开：未签到". The fully signed sight and the lunch are gone. Switching the flag back off restores all four rows without calling `setDataList` again.

A test should pin down a few things. The default count equals the list size. Turning the flag on keeps cities and incomplete stops in their original order. A stop counts as open when either sign type is null. Meals and entertainment vanish in the filtered mode. Turning the flag off returns the original list object's contents. It should also check that `getItem(position)` matches the row drawn by `getView` in both modes.

@@ -25,6 +25,10 @@
     private static final String[] TYPE_NAMES = {"城市", "景点", "酒店", "购物", "早餐", "午餐", "晚餐", "文娱"};
     private Context context;
     private ArrayList<RouteDetailsInfo> dataList = new ArrayList<RouteDetailsInfo>();
+    // 仅显示未完成签到的景点、酒店、购物（保留城市行以显示第N天），默认关闭
+    private boolean onlyUnsigned = false;
+    // 实际显示的列表，未过滤时即 dataList 本身
+    private ArrayList<RouteDetailsInfo> shownList = dataList;
 
     // listView、type（团队类型）与调用处保持一致，绘制各行不需要
     public RouteDetailsAdapter(Context context, ListView listView, String type) {
@@ -36,16 +40,48 @@
      */
     public void setDataList(ArrayList<RouteDetailsInfo> dataList) {
         this.dataList = dataList;
+        refreshShownList();
+    }
+
+    /**
+     * When on, only cities and the sights, hotels and shopping stops whose arrival or departure
+     * is not signed are listed. Off by default. Redraws the list.
+     */
+    public void setOnlyUnsigned(boolean onlyUnsigned) {
+        this.onlyUnsigned = onlyUnsigned;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!onlyUnsigned) {
+            shownList = dataList;
+            return;
+        }
+        ArrayList<RouteDetailsInfo> list = new ArrayList<RouteDetailsInfo>();
+        for (RouteDetailsInfo info : dataList) {
+            int type = Integer.parseInt(info.getType());
+            if (type == 0 || type >= 1 && type <= 3
+                    && !(isSigned(info.getSignArriveType()) && isSigned(info.getSignLeaveType()))) {
+                list.add(info);
+            }
+        }
+        shownList = list;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,7 +105,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        RouteDetailsInfo info = dataList.get(position);
+        RouteDetailsInfo info = shownList.get(position);
         // getType must be decimal integer text. parseInt throws on null or any other text.
         int type = Integer.parseInt(info.getType());
         // 每天第一个城市前显示第N天
@@ -106,7 +142,11 @@
      * signValue is then ignored.
      */
     private String signText(String signType, String signValue) {
-        return "1".equals(signType) ? "已签到 " + signValue : "未签到";
+        return isSigned(signType) ? "已签到 " + signValue : "未签到";
+    }
+
+    private boolean isSigned(String signType) {
+        return "1".equals(signType);
     }
 
     class ViewHolder {
